The Russian completion messages for install, undo and uninstall read badly. The sequence number is given as «номер последовательности», which means the number of a sequence rather than the action's place in it. The phrase also opens with a comma that is never closed, so it runs into the verb. The messages for an ignored failure also lack the comma between their two closing clauses. All nine messages should be correct, unambiguous Russian, with wording that stays consistent across the three operations. Message IDs, lookup keys and the meaning of {0} and {1} must stay as they are.

All nine texts are built on the same pattern: an operation noun, «действия {1}», a comma, «номер последовательности {0}», and then straight on to the verb. The pattern has two faults. The number phrase is an insertion that a comma opens and nothing closes, so the reader meets the number and the verb as one run of words. And «номер последовательности» is a word-for-word rendering of "sequence number" that says something else in Russian: it numbers a sequence, while the value numbers an action within one. The usual term for that is «порядковый номер».

The three ignored-failure texts have a further slip. Their closing sentence, «Эта ошибка будет проигнорирована и будет обработано следующее действие», joins two clauses with different subjects, and Russian wants a comma before «и» there. The closing sentence of the three abort texts, «Последующие действия обработаны не будут», is fine and I keep its wording.

For the number I prefer brackets to a second comma. A closing comma would repair the grammar, but the action name in {1} is arbitrary text and may contain commas or spaces of its own. Brackets show where the name stops and where the number starts and ends, whatever the name looks like. The order of the placeholders in the sentence does not change: {1} still comes first and {0} second, each with the meaning it has now.

Take an action called setup.sh with sequence number 3. The present install success text comes out as «ACUOS0045I Установка действия setup.sh, номер последовательности 3 успешно завершена.» The new one comes out as «ACUOS0045I Установка действия setup.sh (порядковый номер 3) успешно завершена.» With the same values, the ignored undo failure now ends its first sentence with «номер последовательности 3 завершился неудачно.» and will end it with «(порядковый номер 3) завершился неудачно.», followed by the closing sentence with its comma in place.

The missing comma sits in three copies of one sentence, which is a good reason not to correct it three times and leave three copies behind. I put each closing sentence into a private constant, one per kind of failure, and let the texts end with it. Gluing translated fragments together is normally a bad idea, because gender and case shift between them. Here it is safe: each shared part is a complete sentence, and none of its words agrees with the operation. The constants carry their own leading space, so the entries cannot lose the gap between sentences.

The first sentence is another matter. «Установка» and «деинсталляция» are feminine and take «завершена» or «завершилась», while «откат» is masculine and takes «завершен» or «завершился». I could share the middle part, «действия {1} (порядковый номер {0})», since it is the same everywhere, but that would cut each sentence into three pieces and make it hard for a translator to read or search for. So every first sentence stays written out in full, and the comment on the table says why, so that nobody later tries to fold them together.

Some things must not move. The message IDs, ACUOS0045I, ACUOS0046I and ACUOS0057I through ACUOS0063W, stay at the front of their texts with their final letters unchanged, because documentation or log searches may rest on them. The key constants keep their names and values, so lookups work as before. The two new constants are private and stay out of the table, so the bundle exposes no additional keys. Both are compile-time strings, so the order of static initialisation cannot leave a null in a text.

What a caller does notice is the Russian wording itself: all nine texts change. Code that looks messages up by key and fills in the two values is unaffected. Anything that compares the full Russian text would break, though matching on the ID is probably the norm; it is worth a quick search before this goes in. I add no apostrophes or further braces, so the texts remain safe for the usual message formatting.

A test should fetch each of the nine keys, format it with a sample action and number, and check that the ID leads the text, that the number stands in brackets after the action, and that no braces are left over. For the six failure texts it should also pin the full closing sentence, including the single space before it, since that join is the one new way for these messages to go wrong. The undo texts deserve their own expected strings because of the masculine verb.

@@ -3,7 +3,8 @@
  * getContents hands the CONTENTS table to the ResourceBundle machinery, which builds a key lookup
  * from it on first use. Install, undo and uninstall each get three outcomes: success, a failure
  * that lets the next action run, and a failure that stops later actions. Every text takes {0} for
- * the sequence number and {1} for the action.
+ * the sequence number and {1} for the action. Each failure text ends with a sentence that says what
+ * happens to the actions after it; texts with the same outcome share that sentence.
  */
 package com.ibm.ac.si.ap.action.nls;
 
@@ -39,6 +40,20 @@
 	public static final String UndoActionCompletedUNSUCCESSFULAbort = "UndoActionCompletedUNSUCCESSFULAbort";
 	public static final String UninstallActionCompletedUNSUCCESSFULAbort = "UninstallActionCompletedUNSUCCESSFULAbort";
 	
+	/**
+	 * Closing sentence of the three texts for a failure that lets the next action run. It is a
+	 * complete sentence and no word in it agrees with the operation, so it fits install, undo and
+	 * uninstall alike. The leading space separates it from the sentence before it.
+	 */
+	private static final String NEXT_ACTION_RUNS =
+			" Эта ошибка будет проигнорирована, и будет обработано следующее действие.";
+	/**
+	 * Closing sentence of the three texts for a failure that stops later actions. The same rules
+	 * apply to it as to NEXT_ACTION_RUNS.
+	 */
+	private static final String LATER_ACTIONS_SKIPPED =
+			" Последующие действия обработаны не будут.";
+	
     /**
      * Provides the content for this resource bundle
      */
@@ -52,28 +67,38 @@
     /**
      * The content field is used to store all the message ID - text pairs.
      * Successive message should be added and be separated via comma (,).
+     * 
+     * Each text starts with its message ID and gives the sequence number in brackets after the
+     * action. The first sentence is written out in full for every entry because its verb agrees
+     * with the operation: "установка" and "деинсталляция" are feminine, "откат" is masculine.
      */
     private final static Object[][] CONTENTS = {
     	
 		 { InstallActionCompletedSUCCESSFUL,		
-				"ACUOS0045I Установка действия {1}, номер последовательности {0} успешно завершена." }
+				"ACUOS0045I Установка действия {1} (порядковый номер {0}) успешно завершена." }
 		,{ UndoActionCompletedSUCCESSFUL,
-				"ACUOS0057I Откат действия {1}, номер последовательности {0} успешно завершен." }
+				"ACUOS0057I Откат действия {1} (порядковый номер {0}) успешно завершен." }
 		,{ UninstallActionCompletedSUCCESSFUL,
-				"ACUOS0058I Деинсталляция действия {1}, номер последовательности {0} успешно завершена." }
+				"ACUOS0058I Деинсталляция действия {1} (порядковый номер {0}) успешно завершена." }
 		
 		,{ InstallActionCompletedUNSUCCESSFULIgnore,
-				"ACUOS0046I Установка действия {1}, номер последовательности {0} завершилась неудачно. Эта ошибка будет проигнорирована и будет обработано следующее действие." }
+				"ACUOS0046I Установка действия {1} (порядковый номер {0}) завершилась неудачно." +
+				NEXT_ACTION_RUNS }
 		,{ UndoActionCompletedUNSUCCESSFULIgnore,
-				"ACUOS0059I Откат действия {1}, номер последовательности {0} завершился неудачно. Эта ошибка будет проигнорирована и будет обработано следующее действие." }
+				"ACUOS0059I Откат действия {1} (порядковый номер {0}) завершился неудачно." +
+				NEXT_ACTION_RUNS }
 		,{ UninstallActionCompletedUNSUCCESSFULIgnore,
-				"ACUOS0060I Деинсталляция действия {1}, номер последовательности {0} завершилась неудачно. Эта ошибка будет проигнорирована и будет обработано следующее действие." }
+				"ACUOS0060I Деинсталляция действия {1} (порядковый номер {0}) завершилась неудачно." +
+				NEXT_ACTION_RUNS }
 		
 		,{ InstallActionCompletedUNSUCCESSFULAbort,
-				"ACUOS0061W Установка действия {1}, номер последовательности {0} завершилась неудачно. Последующие действия обработаны не будут." }
+				"ACUOS0061W Установка действия {1} (порядковый номер {0}) завершилась неудачно." +
+				LATER_ACTIONS_SKIPPED }
 		,{ UndoActionCompletedUNSUCCESSFULAbort,
-				"ACUOS0062W Откат действия {1}, номер последовательности {0} завершился неудачно. Последующие действия обработаны не будут." }
+				"ACUOS0062W Откат действия {1} (порядковый номер {0}) завершился неудачно." +
+				LATER_ACTIONS_SKIPPED }
 		,{ UninstallActionCompletedUNSUCCESSFULAbort,
-				"ACUOS0063W Деинсталляция действия {1}, номер последовательности {0} завершилась неудачно. Последующие действия обработаны не будут." }
+				"ACUOS0063W Деинсталляция действия {1} (порядковый номер {0}) завершилась неудачно." +
+				LATER_ACTIONS_SKIPPED }
     };
 }
